A GiftCatalogDto is meant to be a plain value, but its contents can change after it is built. It holds on to the very list the caller passed in and hands that same list back from getItems. Editing either one silently alters the catalogue's hash, its equality and what gets serialized, so an instance already in a set or map may no longer be found.

Once constructed or decoded, a catalogue should keep its list of items. Later edits to the source list must have no effect, and attempts to modify the list from getItems should fail with UnsupportedOperationException. Defaults and null handling stay as they are.

The cause is plain aliasing. The constructor that takes a List assigns the argument straight to the items field, and the decoding constructor does the same when bit 0 of seen is set. The mask constructor delegates with the passed list when its bit is clear, so it ends up in the same place. getItems then returns the field itself. At no point does the catalogue own its data; it shares one list object with whoever built it and whoever reads it.

That matters because hashCode is items.hashCode() and nothing else, and the comment there says items is also the single field equals compares. If the list moves, both move with it. Take an ArrayList holding one gift whose hash is 5. The catalogue's hash is 31 + 5 = 36, and a HashSet files it under that value. If the caller clears its list to reuse it for the next page, the catalogue's hash becomes 1, and a lookup of the very same instance will normally miss. With a copy taken at construction, the hash is still 36 after the clear.

Serialization suffers from the same thing. The header comment says writeSelf leaves the element out when hy3.o matches items against rj2.c. In the example above, a catalogue built with one gift and emptied behind its back would probably be written with no items at all, and would then come back as the default. Nothing would fail, which makes it an unpleasant thing to track down.

There are two ways in: the list the caller kept, and the list getItems gives out. Copying in the constructors closes only the first. If the private copy were a bare ArrayList, catalogue.getItems().add(b) would still take it from one gift to two. So I want the copy to be wrapped as unmodifiable as well. The same call then throws UnsupportedOperationException and the size stays 1.

The alternative is to copy in getItems on every call. I don't like it: the getter probably runs far more often than the constructor, each call would hand out a different object, and edits to the caller's original list would still get through unless the constructors copied too. One copy at construction is linear in the number of gifts and is paid once. After that, getItems stays a simple field read that returns the same object each time.

For the copy itself I choose new ArrayList inside Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null entries, which would introduce a failure that the present assignment does not have, and it is also missing on older Android releases. The ArrayList copy keeps order, duplicates and null entries exactly as given. The wrapper forwards equals and hashCode to the list beneath it, so comparing and hashing give the same answers as for an ordinary list with the same contents.

Two inputs must skip the copy. A null list is stored as null today without complaint, while copying it would throw, so null has to pass straight through; whether null should be allowed at all is a separate question. The other is rj2.c. The default should stay that exact object, both to avoid a pointless allocation and so that any comparison against it behaves as before. This relies on rj2.c being unmodifiable itself, which is probably so for a shared default but still has to be checked.

The decoding constructor could arguably keep its list, since a freshly decoded one is probably held by nobody else. I still want it to go through the same step. The constructor is public, and if it were left out, getItems would return a modifiable list or not depending on whether the catalogue came from the wire or from code. With seen 0 it still picks rj2.c; with seen 1 and a two-gift list it stores an unmodifiable copy of those two gifts.

Callers can notice two things. getItems no longer returns the same object that was passed in, although it is equal to it at the moment of construction, and code that modifies the returned list now gets an exception instead of quietly changing the catalogue. The copy is also shallow: the GiftItemDto entries are shared, so this protects the list and not the inside of each gift. The comments that say the passed or decoded list is kept as given become false and need rewording.

A test should build a catalogue from an ArrayList, add to and clear that list, and check that getItems, hashCode and equality with a second catalogue do not move. It should do the same through the mask constructor with 0 and the decoding constructor with seen 1. It should also check that adding to getItems throws, that the no-argument form still returns rj2.c itself, that a null list is still accepted, and that a list with a null entry survives.

@@ -4,9 +4,16 @@
  * no-argument, mask and decoding constructors all fall back to it. writeSelf leaves the element
  * out when hy3.o matches items against rj2.c, unless the encoder asks for defaults. deserialize
  * restores rj2.c when the element is absent, so an omitted field comes back as the same value.
+ *
+ * The list of items is fixed at construction. Every constructor that takes a list stores an
+ * unmodifiable copy of it, so a caller that goes on editing its own list, or that tries to edit
+ * the one from getItems, cannot alter what equals compares, what hashCode returns or what
+ * writeSelf writes. The copy is shallow: the GiftItemDto entries themselves are shared.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,24 +56,44 @@
         this(null, 1, null);
     }
 
+    /**
+     * Stores the entries that items holds at this moment. Changes made to the passed list
+     * afterwards do not reach this object.
+     */
     public GiftCatalogDto(List<GiftItemDto> items) {
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     // Each set bit of mask means the matching argument takes its default value.
     public GiftCatalogDto(List list, int mask, yy1 marker) {
-        // Only bit 0 is used: mask 1 gives rj2.c, while mask 0 keeps the passed list as given.
+        // Only bit 0 is used: mask 1 gives rj2.c, while mask 0 uses the passed list, which the
+        // constructor above copies.
         this((mask & 1) != 0 ? rj2.c : list);
     }
 
     public GiftCatalogDto(int seen, List items, h07 marker) {
-        // A missing items element is not an error: seen 0 yields rj2.c, and seen 1 keeps the
-        // decoded list.
+        // A missing items element is not an error: seen 0 yields rj2.c, and seen 1 stores a copy
+        // of the decoded list, so decoded and hand-built objects behave alike.
         if ((seen & 1) == 0) {
             this.items = rj2.c;
         } else {
-            this.items = items;
-        }
+            this.items = snapshot(items);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same entries in the same order. Null
+     * entries are kept.
+     */
+    private static List<GiftItemDto> snapshot(List<GiftItemDto> source) {
+        // A null list is stored as null, and the default stays the very same rj2.c object, so
+        // neither of them is copied.
+        if (source == null || source == rj2.c) {
+            return source;
+        }
+        // The wrapper alone would still show later changes to source, and the copy alone could
+        // be edited through getItems, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final r94[] getChildSerializers() {
@@ -82,6 +109,12 @@
         }
     }
 
+    /**
+     * Returns the stored list, the same object on every call. It is either the default rj2.c or
+     * an unmodifiable copy of the list given at construction, and such a copy throws
+     * UnsupportedOperationException when a caller tries to change it. Callers that need to edit
+     * the entries should make their own copy.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -99,7 +132,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash depends only on items, the single field that equals compares.
+        // The hash depends only on items, the single field that equals compares. The list is fixed
+        // at construction, so adding to or clearing the caller's list does not move this object
+        // to another hash bucket.
         return this.items.hashCode();
     }
 
